The scan sheet keeps the camera running whenever it is open, even with the app in the background or the picture picker on top. A code passing the lens can then close the sheet while the user is choosing a picture. Scanning should pause in both situations and continue on its own afterwards. If the user refused the camera, then allows it in system settings and returns, scanning should begin without another tap on the retry button. If the past-refusal notice is still up, its button should start scanning instead of closing the sheet. Opening the same sheet again must keep working.

The camera in this sheet has a start and an end, but nothing in between. It starts through setSanCodeBarView, which calls startCamera, sets the type and calls startSpotAndShowRect. It ends in dismiss and in onCancel, each of which calls stopCamera. Neither of those runs when the user presses home or locks the screen, so the sheet keeps its hold on the camera while nobody can see the preview.

The second gap is inside the app. Both album paths call show on localMediaSelectSheet directly and leave the scanner as it was. A phone tilted over a desk still looks at whatever is below it, and the header comment says what a camera result does: it vibrates, dismisses the sheet and reports the text. So a user browsing pictures can have the picker and the scanner close under them, and the opener receives a code they never meant to scan.

The third gap is about permission. After a denial the sheet stays open with the retry button, and only that button's handler can start the scanner. If the user goes to system settings, allows the camera and returns, nothing looks at the permission again. The past-refusal notice is stricter still: its single button always dismisses the sheet, even when the permission has been granted in the meantime.

All three come from the same cause: the decision to run the camera is made at a few fixed moments, in three separate spots that repeat the same steps, and is never made again. I want one function that can be called at any time and starts scanning only if every condition holds. That is resumeScanner. It checks that the opening question is settled, that the sheet is started, that no picker is open, that the sheet is not closed, and that the camera permission is present. Only then does it hide the retry button, show the scanning hint and call setSanCodeBarView.

With that in place the callers become simple. The retry button, the one-time prompt, the notice and the already-allowed branch all record that the question is settled and then ask for scanning. onStart asks too, and so does the closing of the picker. The counterpart, pauseScanner, wraps the stopCamera call the sheet already relies on, and onStop uses it. I prefer this to sprinkling startCamera and stopCamera into each callback, because each of those would need its own copy of the conditions and one would soon be wrong.

The settled flag matters because of the dialogs. If the one-time prompt is still up and the user leaves the app and comes back, onStart must not start the camera behind an unanswered question. The same holds for the past-refusal notice: scanning waits until its button is pressed, and the button then checks the permission. The retry handler also sets the flag, since a user may get past the prompt without using either of its buttons and then tap retry; that route starts the scanner today and has to keep doing so.

For the started state I keep a boolean of my own, set in onStart and cleared in onStop. Asking the fragment's lifecycle for its current state looks tidier, but inside onStart the fragment has not yet moved to the started state, so the check would refuse the very call it is meant to allow. A plain boolean set just before the call has no such ordering problem. If a permission answer arrives while the sheet is stopped, the request is declined and the following onStart picks it up.

To learn that the picker has closed, I watch childFragmentManager, which is where the picker is shown. A fragment lifecycle callback sees the picker's view go away however it is closed: by a choice, by the back key or by a tap outside. Relying on onImageSelected alone would leave the scanner paused for good whenever the user backs out without choosing. The callback compares the fragment with localMediaSelectSheet and unregisters itself, so each opening leaves nothing behind.

There is an ordering trap when a picture is chosen. The sheet dismisses itself, and the picker's view may be torn down after stopCamera has already run. Without protection the picker's closing would reopen the camera on a sheet that is on its way out. That is why dismiss sets the closed flag before anything else and onCancel sets it too, and why resumeScanner refuses once it is set. The onStop that follows is a second safety net, and it also covers a teardown that goes through neither method.

Reuse needs care as well. InputLogisticsSheet holds one ScanCodeSheet in a lazy property, so the same instance is probably shown more than once. A closed flag left over from the first showing would silently block the scanner on the second. initView therefore clears the closed, settled and picking flags once it knows it has a listener. The early return for a null onScanCodeEvent stays ahead of that, so a rebuilt sheet stays closed and its onStart does nothing.

The scanning hint has to outlive initView, because scanning can now start long after it. I turn that local into a field that initView fills with the same choice between the QR and the bar text. I do not compute it from currentCanCode on each start, since the scan type is meant to be read once while the view is set up, and a later setScanType would otherwise change the text on return from the background. The field has no placeholder value: resumeScanner reads it only after the settled flag is true, which happens only once initView has filled it.

Take a user who is scanning with the permission granted and presses home. Under the present lines no stopCamera is called, and the camera is still held when they return. Under the new lines onStop calls stopCamera, and onStart finds settled true, picking false, closed false and the permission present, so it starts again with the same hint. Now take a picker open over the scanner while a label reading ABC123 passes the lens. Today the scanner is still spotting, so ABC123 can be reported and the sheet closed. Afterwards the camera is stopped before the picker is shown, and it returns only when the picker goes.

Some things stay deliberately as they are. Decoding still uses BarcodeType.ALL, the stored permission flags keep their keys and meaning, and a past refusal with the permission still missing closes the sheet as before. The two album explanation dialogs do not pause the scanner, because I would have to know how they are dismissed to resume reliably. The comment on onImageSelected does need a correction, since an unreadable choice now leaves scanning to resume when the picker closes.

A test should pin down the transitions rather than the camera itself. With the permission granted, moving the host to stopped and back should leave the scanning hint showing and the retry button gone. With it refused at the prompt and then granted while stopped, coming back should hide the retry button. Leaving and returning with the one-time prompt unanswered should change neither the hint nor the button. Dismissing and showing the same instance again should start scanning again, which is the case the cleared flags exist for.

@@ -2,7 +2,8 @@
  * Shows a full-screen sheet that reads a code from the camera or from a picked image and passes
  * the non-blank text to the caller's OnScanCodeEvent. initView picks its texts by ScanType and
  * wires the buttons. It then uses stored flags and the camera permission to choose between a
- * one-time prompt, a refusal notice, or starting the scanner through setSanCodeBarView. Camera
+ * one-time prompt, a refusal notice, or starting the scanner through resumeScanner. The scanner
+ * pauses while the sheet is stopped or the album picker is open, and resumes afterwards. Camera
  * results come in through onScanQRCodeSuccess and album picks through onImageSelected from
  * LocalMediaSelectSheet; each path vibrates, dismisses the sheet, then reports the text or shows a
  * failure toast.
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -71,6 +74,31 @@
      * instance.
      */
     private var isFirstTip = true
+    /**
+     * Hint shown while the camera runs. initView fills it for the chosen ScanType, and
+     * resumeScanner shows it each time scanning starts.
+     */
+    private lateinit var tipHasAuthorizationDesc: CharSequence
+    /**
+     * True once the opening camera question is settled and the sheet stays open. Until then coming
+     * back to the sheet must not start the camera behind a dialog that still waits for an answer.
+     */
+    private var isCameraPromptAnswered = false
+    /**
+     * Follows onStart and onStop. The fragment's own lifecycle state only changes after onStart
+     * has returned, which is too late for the check in resumeScanner.
+     */
+    private var isSheetStarted = false
+    /**
+     * True from opening the album picker until its view is gone, however it was closed.
+     */
+    private var isPickingImage = false
+    /**
+     * Set as soon as the sheet starts to close, so that a picker closing along with it cannot
+     * start the camera again.
+     */
+    private var isClosed = false
+
     override fun onImageSelectList(list: List<LocalMediaData>) {
         super<LocalImageSelectorEvent>.onImageSelectList(list)
     }
@@ -89,11 +117,16 @@
         // The system rebuilds a shown dialog after a restart without what its opener handed in: the
         // rebuilt one closes, before it asks for the camera.
         if (onScanCodeEvent == null) return dismiss()
+        // An opener may show the same instance again, so nothing is carried over from the last
+        // showing.
+        isClosed = false
+        isCameraPromptAnswered = false
+        isPickingImage = false
        val hasCameraPermission = hasPermission(Manifest.permission.CAMERA)
 
         // Each of these three texts has a QR and a bar variant; any type other than QR_CODE gets
         // the bar text.
-        val tipHasAuthorizationDesc =  if(currentCanCode == ScanType.QR_CODE){
+        tipHasAuthorizationDesc =  if(currentCanCode == ScanType.QR_CODE){
             toStringRes(R.string.scan_tip_qr_code)
         }else{
             toStringRes(R.string.scan_tip_bar_code)
@@ -122,11 +155,11 @@
         // Retry path for a user who skipped the prompt; on a grant it hides itself and starts
         // scanning the same way the prompt does.
         binding.tipBtn.setOnClickListener {
+            // The button can only be reached once the opening dialog is out of the way.
+            isCameraPromptAnswered = true
             requestCameraPermission {
                 if (it) {
-                    binding.tipBtn.visibility = View.GONE
-                    binding.permissionDesc.text = tipHasAuthorizationDesc
-                    setSanCodeBarView()
+                    resumeScanner()
                 } else {
                     showGeneral(openCameraDesc)
                 }
@@ -155,7 +188,7 @@
                             {
                                 showGeneral(toStringRes(R.string.open_album_permission_tip))
                             },{
-                                localMediaSelectSheet.show(childFragmentManager,"LOCAL_SELECT_IMAGE_SHEET")
+                                openImagePicker()
                             }
                         )
                     }
@@ -173,7 +206,7 @@
                     show()
                 }
             }else{
-                localMediaSelectSheet.show(childFragmentManager,"LOCAL_SELECT_IMAGE_SHEET")
+                openImagePicker()
             }
         }
         binding.zbarView.setDelegate(this)
@@ -190,13 +223,13 @@
                     setContentText(openCameraDesc)
                     setConfirmBtn(toStringRes(R.string.open_album_confirm)){
                         DataStoreInstance.saveSyncBooleanData("IS_OPERATE_CAMERA_PERMISSION",true)
+                        isCameraPromptAnswered = true
                         requestCameraPermission {
                             // A grant here hides the retry button and starts scanning; a denial
-                            // leaves the sheet open with the retry button still visible.
+                            // leaves the sheet open with the retry button still visible, and
+                            // onStart looks at the permission again.
                             if(it){
-                                binding.tipBtn.visibility = View.GONE
-                                binding.permissionDesc.text = tipHasAuthorizationDesc
-                                setSanCodeBarView()
+                                resumeScanner()
                             } else if(isFirstTip){
                                 isFirstTip = false
                                 showGeneral(openCameraDesc)
@@ -216,15 +249,21 @@
                 CommonTipDialog(requireContext()).apply {
                     setTitle(toStringRes(R.string.token_empty_tip))
                     setContentText(toStringRes(R.string.reject_camera_dialog_tip))
-                    // After a past refusal, acknowledging the notice closes the sheet.
+                    // After a past refusal, acknowledging the notice closes the sheet, unless the
+                    // camera was allowed in the system settings while the notice was up.
                     setSingleBtn(toStringRes(R.string.i_know_dialog)){
-                        this@ScanCodeSheet.dismiss()
+                        if (hasPermission(Manifest.permission.CAMERA)) {
+                            isCameraPromptAnswered = true
+                            resumeScanner()
+                        } else {
+                            this@ScanCodeSheet.dismiss()
+                        }
                     }
                     show()
                 }
             }else{
-                binding.permissionDesc.text = tipHasAuthorizationDesc
-                setSanCodeBarView()
+                isCameraPromptAnswered = true
+                resumeScanner()
             }
         }
     }
@@ -244,8 +283,49 @@
     }
 
     /**
-     * If imageData or its bitmap is null, nothing further happens and the sheet stays open;
-     * otherwise the image is decoded synchronously on the calling thread.
+     * The only way scanning starts. It can be called at any time and does nothing unless the sheet
+     * is in front, its opening question is settled and the camera is allowed.
+     */
+    private fun resumeScanner() {
+        if (!isCameraPromptAnswered || !isSheetStarted || isPickingImage || isClosed) return
+        if (!hasPermission(Manifest.permission.CAMERA)) return
+        binding.tipBtn.visibility = View.GONE
+        binding.permissionDesc.text = tipHasAuthorizationDesc
+        setSanCodeBarView()
+    }
+
+    /**
+     * Releases the camera; resumeScanner opens it again.
+     */
+    private fun pauseScanner() {
+        binding.zbarView.stopCamera()
+    }
+
+    /**
+     * Shows the album picker with the scanner paused, so a code in front of the lens cannot close
+     * the sheet while a picture is being chosen. Scanning resumes once the picker's view is gone,
+     * whether a picture was chosen or not.
+     */
+    private fun openImagePicker() {
+        isPickingImage = true
+        pauseScanner()
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== localMediaSelectSheet) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    isPickingImage = false
+                    resumeScanner()
+                }
+            },
+            false
+        )
+        localMediaSelectSheet.show(childFragmentManager,"LOCAL_SELECT_IMAGE_SHEET")
+    }
+
+    /**
+     * If imageData or its bitmap is null, the sheet stays open and scanning resumes when the picker
+     * closes; otherwise the image is decoded synchronously on the calling thread.
      */
     override fun onImageSelected(imageData: LocalMediaData?) {
         binding.zbarView.showScanRect()
@@ -307,19 +387,40 @@
     }
 
     /**
+     * Picks scanning up again after the app was in the background, also when the camera was allowed
+     * in the system settings in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSheetStarted = true
+        resumeScanner()
+    }
+
+    /**
+     * Releases the camera while the sheet cannot be seen.
+     */
+    override fun onStop() {
+        super.onStop()
+        isSheetStarted = false
+        pauseScanner()
+    }
+
+    /**
      * Stops the camera after the dialog is dismissed, so closing from a button or a successful
      * scan releases it.
      */
     override fun dismiss() {
+        isClosed = true
         super.dismiss()
-        binding.zbarView.stopCamera()
+        pauseScanner()
     }
 
     /**
      * Stops the camera when the sheet is closed with the back key or by tapping the mask.
      */
     override fun onCancel(dialog: DialogInterface) {
+        isClosed = true
         super.onCancel(dialog)
-        binding.zbarView.stopCamera()
+        pauseScanner()
     }
 }
